When the payment app hands back a result intent that is incomplete or odd, this class silently fills in nulls and falls back to "unknown" for the payment result. Nothing in the log says whether the result extra was absent, carried an unexpected number, or lacked a transaction id or gateway code, so a payment that "didn't complete" can't be told apart from a malformed callback when investigating. I'd like parsing to leave a clear trace: warnings for missing or unexpected fields, and an optional debug summary of what was received. The signature value itself must never appear in logs.

Today the private constructor reads six extras straight off the intent. Every string extra falls back to null when absent. The payment result uses getIntExtra with RESULT_UNKNOWN as the default. That default is the core of the problem. A callback where the extra is missing and a callback where the payment app explicitly reported "unknown" produce identical objects, and nothing records which one happened. The same goes for a callback that lost its transaction id or gateway code: callers get nulls and carry on.

The calling activity probably just forwards these values onward, so by the time anyone notices, the original intent is gone. The point where the intent is parsed is the only place that can still see what was actually present. That makes the constructor the right place for the diagnostics, not the activity. Putting them here also means every caller of fromIntent benefits without changing anything.

I am adding android.util.Log and a TAG constant set to "RPayPaymentResult". It is seventeen characters, safely under the length that Log.isLoggable rejects on older platform versions. After the six fields are assigned, the constructor calls a private logDiagnostics(intent). That method uses intent.hasExtra(EXTRA_PAYMENT_RESULT) to tell "missing" from "explicitly unknown", which the stored int alone cannot do. When the extra is present but holds something other than the three documented constants, it warns with the raw value. It also warns separately when transactionId or gatewayCode is null, since those are the fields a caller needs to match the callback to its request. A debug-level summary of all fields follows, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal builds.

The signature is only reported as "present" or "absent". It is the value the result is verified with, so it has no business in a log, and presence is all a diagnosis needs. The response code and timestamp are plain status data and go into the debug line as they are.

A small describeResult(int) helper turns the code into CANCELED, COMPLETE or UNKNOWN, or INVALID(n) for anything else, so log lines are readable without looking up constants. I considered normalising out-of-range values to RESULT_UNKNOWN while at it, but that would change what getPaymentResult returns. The task is only to make the behaviour visible, so the stored value stays exactly what getIntExtra yields. None of the getters, constants or extra keys change. A type mismatch, such as the extra being sent as a string, still reads as the default. Bundle already logs its own warning for that, and hasExtra is true there, so I do not double-report it.

Take a fully populated intent like the one the SDK test builds, with G-1, T-1, RESULT_COMPLETE, "00", a timestamp and a signature. Today it yields those values and logs nothing. Afterwards it yields the same values and logs no warnings. With debug logging enabled for the tag, it emits one line: "Payment result: transactionId=T-1, gatewayCode=G-1, result=COMPLETE, responseCode=00, timestamp=20261217120000, signature=present". Now take a bare intent with no extras. Today it gives RESULT_UNKNOWN and nulls in silence. Afterwards the values are identical, but three warnings appear. The first says the result intent has no payment result extra and that the result is treated as UNKNOWN. The other two report the missing transaction id and the missing gateway code.

The existing tests run Intent for real, so they are probably on Robolectric, where Log calls are captured rather than throwing. Their assertions on values stay valid because no value changes. A useful addition would assert, through the shadow log, that the empty intent produces the warning about the missing payment result extra. It should also check that the debug line contains "signature=present" and never the signature text itself. A third case worth pinning is an out-of-range result such as 7. It should still be returned as 7 and should log an "Unexpected payment result value 7" warning.

No other file needs to change. The activity keeps calling fromIntent and the getters the same way, and the extra keys the payment app writes are untouched.

@@ -1,11 +1,14 @@
 package jp.co.valvilio.pay.sdk;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 @SuppressWarnings("unused")
 public final class RPayPaymentResult {
+    private static final String TAG = "RPayPaymentResult";
+
     private static final String EXTRA_GATEWAY_CODE = "rakuten.pay.intent.extra.GATEWAY_CODE";
     private static final String EXTRA_TRANSACTION_ID = "rakuten.pay.intent.extra.TRANSACTION_ID";
     private static final String EXTRA_PAYMENT_RESULT = "rakuten.pay.intent.extra.PAYMENT_RESULT";
@@ -47,6 +50,31 @@
         responseCode = intent.getStringExtra(EXTRA_RESPONSE_CODE);
         timestamp = intent.getStringExtra(EXTRA_TIMESTAMP);
         signature = intent.getStringExtra(EXTRA_SIGNATURE);
+        logDiagnostics(intent);
+    }
+
+    private void logDiagnostics(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAYMENT_RESULT)) {
+            Log.w(TAG, "Result intent has no " + EXTRA_PAYMENT_RESULT
+                    + " extra; treating result as " + describeResult(paymentResult));
+        } else if (paymentResult != RESULT_CANCELED && paymentResult != RESULT_COMPLETE
+                && paymentResult != RESULT_UNKNOWN) {
+            Log.w(TAG, "Unexpected payment result value " + paymentResult);
+        }
+        if (transactionId == null) {
+            Log.w(TAG, "Result intent has no transaction id");
+        }
+        if (gatewayCode == null) {
+            Log.w(TAG, "Result intent has no gateway code");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Payment result: transactionId=" + transactionId
+                    + ", gatewayCode=" + gatewayCode
+                    + ", result=" + describeResult(paymentResult)
+                    + ", responseCode=" + responseCode
+                    + ", timestamp=" + timestamp
+                    + ", signature=" + (signature == null ? "absent" : "present"));
+        }
     }
 
     /**
@@ -102,4 +130,17 @@
     public String getSignature() {
         return signature;
     }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case RESULT_CANCELED:
+                return "CANCELED";
+            case RESULT_COMPLETE:
+                return "COMPLETE";
+            case RESULT_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "INVALID(" + result + ")";
+        }
+    }
 }
